In the day grid, the 今天 and 明天 labels show only when a day's date text matches a locally formatted string character for character. On a device whose locale writes its own digits, or when the time part differs or is absent, the cell falls back to a plain number. Label cells by the calendar day their date falls on, whatever the device language or trailing time, so users can find today reliably.

The label depends on string equality. todayDate comes from a SimpleDateFormat with the pattern "yyyy-MM-dd 00:00:00" and no explicit locale, and item.date must equal that text exactly. The pattern mixes two kinds of characters: year, month and day are fields, written with the digits of the default locale, while the zeros are literals and always come out as ASCII. In a locale that uses Arabic-Indic digits, the result is a date in those digits followed by an ASCII midnight. Hardly any other source of dates would produce that text, so the 今天 branch is missed. The tomorrow value is derived from the same string, so it probably goes wrong in the same way.

Fixing the formatter to Locale.US would be the smallest change, but it only swaps one required spelling for another. If item.date is itself formatted somewhere with the default locale, that could even lose a match. The question here is whether two values fall on the same day, so I prefer to parse the leading date out of item.date and compare year and day of year with a Calendar. Number parsing accepts other decimal digits as well as ASCII ones, so both spellings lead to the same day. Parsing from a ParsePosition also ignores whatever follows the date.

Take a clock on 3 May 2024 and item.date "2024-05-03 00:00:00". Under an English locale the present lines build the same text and give 今天, and the new ones do too. Under a locale with Arabic-Indic digits the present comparison fails and the cell drops to its day number; with the new lines both sides are year 2024, day of year 124, and the label appears. A bare "2024-05-03" never equals todayDate today, because the midnight part is missing, yet it parses to the same day and is labelled afterwards.

Tomorrow becomes a copy of today's Calendar moved on by one DAY_OF_MONTH, so month and year ends roll over properly: on 31 December it is 1 January of the next year, which is why the year belongs in the comparison. Copying one clock reading also keeps the pair consistent if midnight passes during a bind. Comparing fields instead of instants avoids trouble in zones where a clock change removes midnight. I ask for the calendars with Locale.US so that they are Gregorian like the date text, while the time zone stays the device default. A null or unparseable date matches neither day and falls through to the number, without an exception.

NewDateUtils and Date have no further use here, so their imports go. Tests should pin today, tomorrow and the day after under an English and an Arabic-digit default locale, a date without a time part, one with a time other than midnight, 31 December, and a malformed text that must still show the plain number.

@@ -12,14 +12,15 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.mivifen.basemodule.utils.NewDateUtils
 import com.mivifen.basemodule.utils.ScreenUtils
 import com.mivifen.commonmodule.application.BaseApplication
 import com.mivifen.homecaremodule.R
 import com.mivifen.homecaremodule.entity.HomecareDayEntity
 import com.mivifen.homecaremodule.enumt.HcalendarDayType
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
+import java.util.Locale
 
 class HcalendarDayAdapter(data: ArrayList<HomecareDayEntity>) :
     BaseQuickAdapter<HomecareDayEntity, BaseViewHolder>(R.layout.homecare_item_hcalendar_day, data) {
@@ -130,15 +131,13 @@
             // new margins.
             holder.getViewOrNull<LinearLayoutCompat>(R.id.layout_inner)?.layoutParams = lp
             //设置日期
-            val todayDate = SimpleDateFormat("yyyy-MM-dd 00:00:00").format(Date())
             // Today and tomorrow are recomputed on every bind from the device clock and the
             // default time zone.
-            val tomorrowDate = NewDateUtils.onCaculateAfterNDay(todayDate, 1)
-            // This is plain string equality, so the today and tomorrow labels appear only when
-            // item.date has exactly the same text form as the formatted value.
-            val dayStr: String = if (item.date == todayDate) {
+            val today = Calendar.getInstance(Locale.US)
+            val tomorrow = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
+            val dayStr: String = if (isSameDay(item.date, today)) {
                 "今天"
-            } else if (item.date == tomorrowDate) {
+            } else if (isSameDay(item.date, tomorrow)) {
                 "明天"
             } else {
                 // Any other date shows its day-of-month number.
@@ -166,4 +165,16 @@
             holder.setText(R.id.tv_describe, describeStr)
         }
     }
+
+    // Compares calendar days instead of text, so neither the digits of the device locale nor a
+    // time part after the date matters. A text without a leading yyyy-MM-dd date matches no day.
+    private fun isSameDay(date: String?, day: Calendar): Boolean {
+        if (date == null) return false
+        val parsed = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date, ParsePosition(0))
+            ?: return false
+        val calendar = Calendar.getInstance(Locale.US)
+        calendar.time = parsed
+        return calendar.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+    }
 }
